A conversion snapshot tells observers how far a run has got, but nothing about time. A screen following a long conversion can show only a percentage, and once the run ends nobody can say how long it took. Let each snapshot report the time spent so far and, while the run is going, an estimate of the time left. No estimate should appear until there is enough progress to base it on, and slow set-up or a run picked up after a process restart must not skew it. Existing callers, stored preferences and the handling of repeated percentages should stay as they are.

The snapshot carries a percentage, some facts about the source and an outcome, but no reading of any clock. When progress runs, it clamps the percentage and copies it in; when complete, fail or cancel runs, the snapshot flips to not running and takes its final values. At no point is the moment of a change kept, so a screen that wants to say how long is left has to time the flow itself, and it loses that timing whenever it is recreated.

The session is the right owner for this. It sees the start of every run, every accepted percentage and the end, and it already rejects callbacks whose id is stale. A collector doing its own sums would have to repeat those rules, and two collectors that start at different moments would disagree about the same run.

The obvious formula is time since begin, multiplied by what is left and divided by the percentage. I don't want it, for two reasons. Time spent opening the source before the first percentage arrives counts as if it were conversion pace. Worse, a restored snapshot starts at zero, and the tests go on to report 40 on a resumed run. If that 40 comes one second after the restore, the formula promises 1,500 ms for the remaining 60 percent, which is nonsense when the earlier work happened before the restart.

So I measure pace from a baseline: the first percentage that moves the snapshot, and the moment it arrives. The estimate is the time since the baseline times the percentage still to go, divided by the percentage gained since the baseline. For the resumed run, 40 becomes the baseline and no estimate is given yet. If 45 follows ten seconds later, five points took 10,000 ms and 55 remain, so the snapshot says 110,000 ms.

An ordinary run works the same way. Say it begins when the clock reads 1,000 ms, reports 1 at 4,000 and 11 at 24,000. Under the present lines an observer ends up with progress 11 and nothing else. With the new ones it also gets an elapsed time of 23,000 ms and a remaining time of 20,000 times 89 over 10, which is 178,000 ms. Counting from begin would give about 186,000, because the three seconds of set-up would be spread over everything still to come.

Early numbers are too jumpy to show, so the estimate stays null until the run has gained at least 3 percentage points over at least 2,000 ms since the baseline. Both limits are needed: the first stops one slow point from setting the pace, the second stops a quick burst from doing so. The percentage limit also rules out a division by zero. These values are my judgement, and they sit in two named constants so that they are easy to tune.

Percentages can go down as well. The present code accepts a lower value as it comes, and I keep that. If the value falls below the baseline, the old baseline says nothing useful, so the lower point becomes the new one and the estimate disappears until pace is established again. A drop that stays at or above the baseline simply makes the estimate longer or withholds it, which is a fair account of what has happened.

Repeated percentages need care. Today a second report of the same value produces an equal snapshot, and a StateFlow does not emit an equal value. If I stamped the clock on every report, each repeat would differ and wake every collector, possibly many times a second. So when the clamped value matches the one held, the snapshot goes back untouched. This also gives better arithmetic, since the time kept is the moment the percentage was reached. The clamp itself is unchanged: 130 is still stored as 100, and a run whose first report is 130 has 100 as its baseline and therefore no estimate.

The readings belong inside the snapshot and not in separate fields of the object. The update call retries its compare-and-set, and a variable beside the flow could be changed by an attempt that then loses. As part of the immutable value they are replaced together with the percentage or not at all. I also read the clock inside each attempt, so a retry cannot carry a time older than the change that beat it.

All four callbacks open with the same id and running check, and all four now need the current time. I put the check and the clock reading in one private helper and let each callback state only its own change. The final values don't move: complete sets progress to 100, fail and cancel set it to 0, and a blank failure message still gets the same fallback text. Each ending also records its moment, so the elapsed time of a stopped run is its total, while the remaining time is null because the run is over.

For the clock I take System.nanoTime, cut down to milliseconds. Wall time can jump when the user or the network sets it, which would corrupt a pace. The monotonic clock needs no new import, and it probably pauses in deep sleep, when the conversion is stalled as well. Its readings mean nothing in another process, so I don't store them: persist keeps its present keys and its comment gains the new omission, and restore starts timing afresh. The elapsed time of a restored run therefore counts from the restore.

Callers should notice little. The new constructor parameter comes last and has a default, so building a snapshot the old way still compiles. It does take part in equality and in the printed form, so a test that compares whole snapshots from two separate runs would now see a difference; I'd check for such a comparison, though I expect none. The remaining time describes the moment of the latest change and does not tick down by itself, so a screen that wants a live countdown has to subtract the time since it received the snapshot.

Tests can pin the arithmetic without waiting, because a snapshot can be built directly with chosen readings: the 178,000 ms case, both limits just below and exactly at their value, and null once running is false. On the session itself I'd check that repeating a percentage leaves the same snapshot in place, that dropping below the baseline clears the estimate, and that a restored run whose first report is 40 offers none. The existing checks on late ids, clamping and cancel after complete should pass as they stand.

@@ -4,7 +4,8 @@
  * while that id is current and still running. persist copies the snapshot into private
  * preferences, and restore rebuilds a running snapshot from them when memory is empty, such as
  * after a process restart. clear and clearPersisted drop the in-memory and stored copies
- * separately.
+ * separately. Every snapshot also carries the clock readings of its run, from which the time spent
+ * and an estimate of the time left are derived.
  */
 package com.solberio.translator
 
@@ -28,10 +29,54 @@
         val bitrateKbps: Int,
         val result: ConversionResult? = null,
         val error: String? = null,
-        val cancelled: Boolean = false
-    )
+        val cancelled: Boolean = false,
+        val timing: Timing = Timing(startedAtMs = 0L)
+    ) {
+        /**
+         * Milliseconds from the start of the run to its latest change.
+         */
+        val elapsedMs: Long
+            get() = timing.latestAtMs - timing.startedAtMs
+
+        /**
+         * Estimated milliseconds from the latest change to the end of the run, or null when the
+         * run has stopped or has not shown a usable pace yet.
+         */
+        val remainingMs: Long?
+            get() {
+                val basePercent = timing.basePercent ?: return null
+                val gained = progress - basePercent
+                val spentMs = timing.latestAtMs - timing.baseAtMs
+                if (!running || gained < MIN_PACE_PERCENT || spentMs < MIN_PACE_MS) return null
+                return spentMs * (100 - progress) / gained
+            }
+    }
+
+    /**
+     * Readings of a monotonic clock in milliseconds, comparable only within one process.
+     */
+    data class Timing(
+        val startedAtMs: Long,
+        val latestAtMs: Long = startedAtMs,
+        val baseAtMs: Long = startedAtMs,
+        val basePercent: Int? = null
+    ) {
+        fun reached(percent: Int, atMs: Long): Timing {
+            // Pace is measured from the first percentage reported, so set-up time and work done
+            // before a restore do not distort it. Falling below that point starts it over.
+            if (basePercent == null || percent < basePercent) {
+                return copy(latestAtMs = atMs, baseAtMs = atMs, basePercent = percent)
+            }
+            return copy(latestAtMs = atMs)
+        }
+    }
 
     private const val PREFS = "conversion_active"
+    /**
+     * Below either limit a pace is too rough to base an estimate on.
+     */
+    private const val MIN_PACE_PERCENT = 3
+    private const val MIN_PACE_MS = 2_000L
     /**
      * Starts at zero, so the first begin returns 1.
      */
@@ -56,48 +101,75 @@
         // match and are ignored.
         val id = ++nextId
         _state.value = Snapshot(
-            id, true, 0, uri, sourceName, sizeBytes, durationMs, qualityRate, bitrateKbps
+            id, true, 0, uri, sourceName, sizeBytes, durationMs, qualityRate, bitrateKbps,
+            timing = Timing(nowMs())
         )
         return id
     }
 
-    fun progress(id: Long, percent: Int) {
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Applies change only while id is current and still running, and hands it the current time.
+     */
+    private fun updateRunning(id: Long, change: (Snapshot, Long) -> Snapshot) {
         // update retries its compare-and-set, so concurrent callbacks cannot overwrite each
-        // other's changes.
+        // other's changes. Each attempt reads the clock anew, so times never run backwards.
         _state.update { snapshot ->
             if (snapshot?.id != id || !snapshot.running) return@update snapshot
+            change(snapshot, nowMs())
+        }
+    }
+
+    fun progress(id: Long, percent: Int) {
+        updateRunning(id) { snapshot, now ->
             // For example, 130 is stored as 100 and -5 as 0.
-            snapshot.copy(progress = percent.coerceIn(0, 100))
+            val reached = percent.coerceIn(0, 100)
+            // A repeated percentage changes nothing, so observers are not woken for it.
+            if (reached == snapshot.progress) return@updateRunning snapshot
+            snapshot.copy(progress = reached, timing = snapshot.timing.reached(reached, now))
         }
     }
 
     fun complete(id: Long, result: ConversionResult) {
-        _state.update { snapshot ->
-            if (snapshot?.id != id || !snapshot.running) return@update snapshot
-            snapshot.copy(running = false, progress = 100, result = result)
+        updateRunning(id) { snapshot, now ->
+            snapshot.copy(
+                running = false,
+                progress = 100,
+                result = result,
+                timing = snapshot.timing.copy(latestAtMs = now)
+            )
         }
     }
 
     fun fail(id: Long, message: String) {
-        _state.update { snapshot ->
-            if (snapshot?.id != id || !snapshot.running) return@update snapshot
+        updateRunning(id) { snapshot, now ->
             // A blank message is replaced by a fixed fallback text, and progress drops to 0,
             // unlike complete.
-            snapshot.copy(running = false, progress = 0, error = message.ifBlank { "转换没有完成" })
+            snapshot.copy(
+                running = false,
+                progress = 0,
+                error = message.ifBlank { "转换没有完成" },
+                timing = snapshot.timing.copy(latestAtMs = now)
+            )
         }
     }
 
     fun cancel(id: Long) {
-        _state.update { snapshot ->
-            if (snapshot?.id != id || !snapshot.running) return@update snapshot
-            snapshot.copy(running = false, progress = 0, cancelled = true)
+        updateRunning(id) { snapshot, now ->
+            snapshot.copy(
+                running = false,
+                progress = 0,
+                cancelled = true,
+                timing = snapshot.timing.copy(latestAtMs = now)
+            )
         }
     }
 
     fun persist(context: Context) {
         // With no snapshot, nothing is written, and earlier stored values remain.
         val snapshot = current() ?: return
-        // result, error and cancelled are not written.
+        // result, error, cancelled and timing are not written.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("running", snapshot.running)
             .putLong("id", snapshot.id)
@@ -127,7 +199,9 @@
             sizeBytes = prefs.getLong("sizeBytes", 0),
             durationMs = prefs.getLong("durationMs", 0),
             qualityRate = prefs.getInt("qualityRate", 44_100),
-            bitrateKbps = prefs.getInt("bitrateKbps", 96)
+            bitrateKbps = prefs.getInt("bitrateKbps", 96),
+            // Clock readings do not carry over between processes, so timing starts afresh.
+            timing = Timing(nowMs())
         ).also { _state.value = it; nextId = maxOf(nextId, it.id) }
     }
 
